Every push message ends up as its own loose entry in the notification drawer. A user who receives several in a row gets a stack of separate entries that crowds out other apps and has to be cleared one at a time. From Android N on, our push messages should sit together as one expandable group that can be cleared in one go. Each message must keep its own title, full text and tap action, and a new message must still alert exactly once, with no second alert for the group itself. On older Android versions, messages should appear as they do today.

Today `showNotification` builds one notification and posts it with `random.nextInt()` as its id. The random id is deliberate, because a later message must not overwrite an earlier one that the user has not read yet. The cost is that nothing connects the entries. `buildNotification` sets a style, icon, texts, sound and colour, but no group key, so the system has no statement from the app that these notifications belong together.

Newer Android versions may bundle loose notifications of one app by themselves, but only once there are enough of them, and the app has no say in when that happens. Two or three messages therefore probably stay separate. I want the grouping to be explicit, so that it applies from the second message on and does not depend on a system threshold.

The obvious alternative is a fixed id, so that there is only ever one entry. That would throw away unread messages and break the property that the random id protects. Another option is a single notification that lists all recent texts, but it could carry only one `PendingIntent`, whereas `PushMessageManager` passes one with each message. A notification group keeps one entry per message with its own tap target and adds only a shared parent, so it suits this code best.

A group needs two things: the same group key on every message, and a summary notification with that key. The icon, colour, auto-cancel and alert-once settings apply to the summary as well, so I move them into `createBuilder` and put the group key there too. `buildNotification` keeps what belongs to a single message: the expanded text, title, body, tap intent and sound. `buildGroupSummary` adds the app name as title and the summary flag. It has no content intent, since no single message's target would be right for the whole group.

The summary needs a stable identity so that each call refreshes it instead of creating another one. A bare fixed id is not quite safe here, because `random.nextInt()` can return any int, including the one I would pick. Android identifies a notification by tag and id together, so I post the summary with `SUMMARY_TAG` and `SUMMARY_ID`, while messages keep using the `notify` overload without a tag. Even if a message draws the id 0, it cannot replace the summary.

Alerting needs care, because the summary goes to the same `CHANNEL` as the messages and could make its own noise on Android O and later. `GROUP_ALERT_CHILDREN` tells the system that only the messages alert and the summary stays quiet. The explicit sound is also set only in `buildNotification`. `setOnlyAlertOnce` still does not silence messages, since each has a fresh id. `setAutoCancel` on the summary matters too: it allows the system to remove the parent when the user taps the last remaining message, so that no empty entry should be left behind.

Take two calls, the first with title "Payment received" and the second with title "Card activated", and suppose the random ids are 17 and -402. Under the present lines the drawer gets two unrelated entries, 17 and -402. Under the new lines on Android N, the same two entries are posted with the key `MESSAGE_GROUP`, and the summary is posted after each of them under the same tag and id 0. The drawer then holds one group with two messages, and each still opens its own intent. After the first call alone there is one message and one summary, which the system should present as an ordinary single notification.

I post the summary only from `Build.VERSION_CODES.N` on. Before that version the drawer cannot expand a group into its messages, and a summary may hide them, which would make their tap targets unreachable. The group key is still set there, but without a summary it should have no visible effect; a quick look on an old device is worthwhile. A burst of messages also means many updates to the same summary, and the system may drop some of them. That is harmless, because the summary has the same content every time.

A test should call `showNotification` twice on Android N or later and check that there are two messages with different ids, each with its own title, text and intent, plus exactly one summary, all with the same group key. It should also check that the summary uses `GROUP_ALERT_CHILDREN` and has no content intent. A second case on an earlier version should find two messages and no summary. The signature of `showNotification` stays as it is, so `PushMessageManager` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Posts one push notification per showNotification call. On Android O and later the channel is
  * created first, then the notification is built and posted under a random id. Because each post
- * gets a fresh id, a new notification never replaces an earlier one.
+ * gets a fresh id, a new notification never replaces an earlier one. From Android N on, each call
+ * also refreshes a summary that holds all these notifications together in one group.
  */
 package com.calrinor.nl.mobile.payments.modules.pushnotifications.ui
 
@@ -18,7 +19,7 @@
 import java.util.Random
 
 /**
- * Helper responsible for displaying push notifications.
+ * Helper responsible for displaying push notifications and for keeping them together in one group.
  *
  * @property appContext The application context used to build and show the notifications.
  */
@@ -45,24 +46,51 @@
         // Ids are random ints; only a collision with a still-visible notification would replace
         // it.
         notificationManager.notify(random.nextInt(), notificationBuilder.build())
+
+        // Before Android N a group cannot be expanded, so a summary could hide the messages. The
+        // tag keeps the summary apart from a message that happens to draw the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary().build())
+        }
     }
 
     /**
-     * setOnlyAlertOnce only suppresses alerts for updates to the same id, so every notification
-     * here still sounds. BigTextStyle shows the full body when expanded, and setAutoCancel
-     * dismisses the notification on tap.
+     * Builds the entry for a single message. BigTextStyle shows the full body when expanded. The
+     * sound is set here and not in createBuilder, because only messages are meant to alert.
      */
     private fun buildNotification(title: String?, body: String?, message: PendingIntent?): NotificationCompat.Builder {
-        return NotificationCompat.Builder(appContext, CHANNEL)
+        return createBuilder()
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setSmallIcon(com.calrinor.nl.mobile.payments.R.drawable.core_icon_notification)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(message)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Builds the parent entry of the group. It has no content intent, because no single message's
+     * target would be right for the whole group.
+     */
+    private fun buildGroupSummary(): NotificationCompat.Builder {
+        return createBuilder()
+                .setContentTitle(appContext.getString(R.string.core_label_appName))
+                .setGroupSummary(true)
+    }
+
+    /**
+     * Holds what messages and the group summary share. setOnlyAlertOnce only suppresses alerts for
+     * updates to the same id, so every message still sounds. setAutoCancel dismisses a message on
+     * tap and lets the system remove the summary along with the last message.
+     * GROUP_ALERT_CHILDREN keeps the summary from alerting through the channel.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, CHANNEL)
+                .setSmallIcon(R.drawable.core_icon_notification)
+                .setColor(appContext.resources.getColor(R.color.core_green_normal_skin))
                 .setAutoCancel(true)
-                .setContentIntent(message)
                 .setOnlyAlertOnce(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setColor(appContext.resources.getColor(R.color.core_green_normal_skin))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -82,5 +110,10 @@
 
     companion object {
         private const val CHANNEL = "FCM_ABN_NOTIFICATIONS_CHANNEL"
+        private const val MESSAGE_GROUP = "PUSH_MESSAGES_GROUP"
+
+        // Fixed tag and id, so that each call updates the one summary instead of adding another.
+        private const val SUMMARY_TAG = "PUSH_MESSAGES_SUMMARY"
+        private const val SUMMARY_ID = 0
     }
 }
